Opening an assessment result card leaves every previously opened card open, so a student comparing results must scroll past long expanded bodies or close each by hand. Screens should be able to opt in to having only one card open at a time; without opting in, nothing changes.

A header click currently flips isDown on the one AssessmentResultModel it belongs to and calls setDropdown on that holder. Nothing looks at the other entries in resultModels, so open cards pile up. With three results where the first is already open, tapping the third gives open, closed, open. That is a reasonable default, but the adapter offers no other behaviour, and a screen has no clean way to add one because the click is handled entirely in here.

I want a singleOpen flag that starts false, with a setter, leaving the constructor signature as it is. AssessmentDetailFragment builds the adapter with an activity, a theme colour and the list, and that call has to keep compiling and behaving the same. A further constructor argument would push the choice onto every caller. With the flag on, the same tap on the third card gives closed, closed, open; with it off, the result is still open, closed, open.

The open state lives on the model, so closing another card means clearing its flag first. A card that is on screen also needs its views refreshed, and the listener only has the clicked holder. Tracking the last open holder would be fragile, since holders are recycled. Calling notifyItemChanged for each position whose flag I clear fits the existing design, because each bind restores the state from the model. The clicked card keeps its immediate update, and notifyDataSetChanged would rebind cards that have not changed. The class comment says a click never notifies the adapter, so it needs to mention this mode.

Closing must only follow an opening: tapping an open card just closes it and leaves the rest alone. Turning the mode on while several cards are open closes nothing until the next card is opened, and the setter's comment should say so. A test should pin the three-card case with the flag on and off, check that a notification goes out only for position 0 when it is on, and check that closing a card touches no other model.

@@ -3,7 +3,8 @@
  * nested lists drawn by ResultsSubAdapter: the result's sub-results and, when present, its
  * strands. Whether a card is open is stored on its AssessmentResultModel (isDown), not on the view
  * holder. Because of that, each bind restores the right state even on a recycled holder. A header
- * click flips the flag and updates the views at once, without notifying the adapter.
+ * click flips the flag and updates the views at once, without notifying the adapter. Only in
+ * single-open mode are the other cards that the click closes notified, so that they rebind.
  */
 package com.elnorel.elnorel.ui.studentDashboard.assessments;
 
@@ -36,11 +37,29 @@
      * share one header tint.
      */
     int themeColor;
+    boolean singleOpen = false;
 
     public AssessmentResultsAdapter(Context context, int themeColor, List<AssessmentResultModel> resultModels) {
         this.context = context;
         this.themeColor = themeColor;
         this.resultModels = resultModels;
+    }
+
+    /**
+     * When true, opening a card closes all others. Cards already open stay so until the next opening.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void closeOthers(AssessmentResultModel opened) {
+        for (int i = 0; i < resultModels.size(); i++) {
+            AssessmentResultModel other = resultModels.get(i);
+            if (other != opened && other.isDown()) {
+                other.setDown(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +97,8 @@
         holder.headerContainer.setOnClickListener(view -> {
             resultModel.setDown(!resultModel.isDown());
             setDropdown(holder, resultModel.isDown());
+            if (singleOpen && resultModel.isDown())
+                closeOthers(resultModel);
         });
 
 
